A role-setting row carries a view type that ends up as the item view model's localType. Only two view types exist, selection and description, but the model accepts and reports any integer. A stray value, whether passed by code or read from JSON, reaches the list as a type no row layout matches, and the failure shows up far from its cause. The model should only ever report one of the two known view types. Code that tries to set an unknown one should fail right away, where the mistake is made.

RoleSettingModel declares two view-type constants, VIEW_TYPE_SELECTION as 0 and VIEW_TYPE_DESCRIPTION as 1. Its own comment admits that nothing ties modelLocalType to them or checks the range. setModelLocalType stores whatever int it is given, and getModelLocalType returns the field as it is. EntryEffectUtils copies that value straight into the item view model's localType. That value is probably what the adapter uses to pick a row layout, so an unknown number either hits a missing view-holder branch or falls through to some default layout.

Values can arrive by two routes. The first is the setter: the presenter builds a description row and calls setModelLocalType(1), which is a valid value, but nothing stops any other call site from passing 2 or -1. The second is Gson. It fills fields by reflection, not through setters. modelLocalType is a plain private field with no transient modifier, so a payload that happens to carry a modelLocalType key writes its number straight into the field. The first route is a programming mistake. The second is external data the app does not control. I want to treat them differently.

For the setter, I make it reject anything that is not one of the two constants, with an IllegalArgumentException that names the bad value. A caller that passes an unknown type has a bug, and failing at the call site points straight at it. Clamping silently would show a selection row where a description row was meant and hide the mistake. The only known caller passes 1, so it keeps working unchanged.

For the getter, throwing would be wrong. A model Gson has filled can be read long after parsing, in toItemViewModel, and one odd field from the server should not crash the list. So getModelLocalType reports the stored value when it is one of the two constants and VIEW_TYPE_SELECTION otherwise. Selection is the natural fallback because it is what a model gets when nothing sets the field: the int defaults to 0, which equals VIEW_TYPE_SELECTION. Deserialized rows without the key are selection rows today and stay so.

I considered putting the check only in the setter. That leaves the Gson route fully open, and the getter is the one place every reader goes through. I also considered checking only in the getter and leaving the setter permissive. Then a caller passing a wrong type gets silently rewritten to a selection row, which is the hidden failure I want to avoid. Checking at both ends covers both routes, and each fails in the way that suits it.

Both checks share one small private static helper that compares against the two constants. Then the definition of a known view type lives in one place, and a third type later means touching only the helper and the constants. It compares with == against the named constants, not against literals, so the link between the constants and the field is written in code rather than only in a comment.

A few comments become false and need mending. The javadoc on the constants says nothing ties modelLocalType to them or checks its range. It will now say that the getter only reports one of them and the setter refuses others. The comment on the field group should note that Gson can still write an out-of-range number into the field, which is why the getter checks again. The class header says modelLocalType is copied across unchanged. It is still copied unchanged from the getter, but the getter may now differ from the raw field, so the header should say the value is copied as getModelLocalType reports it.

Here are some examples. The presenter's call setModelLocalType(1) stores 1, and getModelLocalType returns 1, both before and after. A hypothetical setModelLocalType(5) today stores 5, and toItemViewModel passes 5 on as localType. With the new lines it throws IllegalArgumentException with the message "Unknown view type: 5", and the field keeps its earlier value. A JSON object with "modelLocalType": 7 today reads back as 7. With the new lines the field still holds 7, because Gson bypasses the setter, but getModelLocalType returns 0, so the row renders as a selection row.

Negative numbers take the same path: -1 through the setter throws, and -1 from JSON reads as 0. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two equality comparisons. The field itself stays an int with the same name, and no Gson annotation changes, so anything serialized today keeps the same shape. I am not changing what is stored, only what is accepted and what is reported.

toggle has a loosely defined range too, but its comment already describes the intended loose semantics: only 1 counts as on, and the adapter flips between 1 and 2. That is a different contract and not part of this problem, so I leave it alone. isClicked, enable and the other fields are untouched.

Tests should pin down several cases. A fresh model reports VIEW_TYPE_SELECTION. Setting each of the two constants reads back the same value. Setting any other value, say 2 and -1, throws IllegalArgumentException and leaves the earlier value in place. A model deserialized with Gson from JSON containing an out-of-range modelLocalType reports VIEW_TYPE_SELECTION. One more test should run toItemViewModel on such a deserialized model and check that localType comes out as 0, so the fallback is seen where it matters.

Callers need nothing new. The presenter's single setter call is valid, and EntryEffectUtils keeps calling getModelLocalType as before. The only visible differences are the exception for unknown values passed to the setter and the fallback for unknown deserialized values.

@@ -2,7 +2,8 @@
  * Carries one role's entry-effect setting: identity and sub-identity, an integer toggle, enabled
  * and clicked flags, an icon URL, a localized title and description, an event animation message
  * and a list of animation entries. EntryEffectUtils reads it to build an item view model. There,
- * enable, toggle and clicked choose the drawables, and modelLocalType is copied across unchanged.
+ * enable, toggle and clicked choose the drawables, and modelLocalType is copied across as
+ * getModelLocalType reports it.
  */
 package com.ixberel.media17.modules.entryeffect.model;
 
@@ -16,14 +17,16 @@
 public class RoleSettingModel {
 
     /**
-     * Two view-type values. Nothing in this class ties modelLocalType to them or checks its range.
+     * The two view types a row can have. getModelLocalType only ever reports one of them, and
+     * setModelLocalType refuses any other value.
      */
     public static final int VIEW_TYPE_SELECTION = 0;
     public static final int VIEW_TYPE_DESCRIPTION = 1;
 
     /**
      * EntryEffectUtils compares toggle with exactly 1, so any other value counts as off there.
-     * modelLocalType becomes the item view model's localType.
+     * modelLocalType becomes the item view model's localType. Gson writes fields directly and can
+     * still leave an out-of-range number here, which is why getModelLocalType checks it again.
      */
     private int identity, toggle, modelLocalType;
     private boolean isClicked, enable;
@@ -56,8 +59,13 @@
         return identity;
     }
 
+    /**
+     * Returns the row's view type. A stored value that is neither VIEW_TYPE_SELECTION nor
+     * VIEW_TYPE_DESCRIPTION, which can only come from deserialized data, reads as
+     * VIEW_TYPE_SELECTION, the same type a model has when nothing sets it.
+     */
     public int getModelLocalType() {
-        return modelLocalType;
+        return isKnownViewType(modelLocalType) ? modelLocalType : VIEW_TYPE_SELECTION;
     }
 
     public String getSubIdentity() {
@@ -107,7 +115,16 @@
         this.identity = identity;
     }
 
+    /**
+     * Sets the row's view type.
+     *
+     * @throws IllegalArgumentException if modelLocalType is neither VIEW_TYPE_SELECTION nor
+     *                                  VIEW_TYPE_DESCRIPTION
+     */
     public void setModelLocalType(int modelLocalType) {
+        if (!isKnownViewType(modelLocalType)) {
+            throw new IllegalArgumentException("Unknown view type: " + modelLocalType);
+        }
         this.modelLocalType = modelLocalType;
     }
 
@@ -122,4 +139,8 @@
     public void setToggle(int toggle) {
         this.toggle = toggle;
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_SELECTION || viewType == VIEW_TYPE_DESCRIPTION;
+    }
 }
